The ten public static int fields can be reassigned by any code, but once something changes them there is no way to get back to their starting values other than retyping every literal. A caller that changes a few fields, for example between test runs, has to copy the numbers by hand and keep them in step with the declarations. Please add a public `resetValues()` method that puts every field back to the value it has right after class initialization. The nine marker methods must keep their behaviour and output. The header comment must stay accurate.

Today the class declares ten public, static, non-final int fields, each with a literal initializer: valueTen is (-1), valueOne is 3, valueTwo is 2, and so on down to valueNine at 2. The doc comment on the fields says outright that any code can reassign them, and that each holds its initializer value once the class is initialized. Nothing in the class ever writes them again. The nine marker methods compute values from literals into locals and print a fixed line, and the header comment says that no method reads or writes the fields.

The gap follows from that. Initialization happens once per class loader, so after a caller sets, say, valueFive to 40, the only way back to -6 is for that caller to know -6 and assign it itself. Any code that wants a clean slate has to duplicate all ten literals. That copy goes stale the moment someone changes a starting value here. The class is the only place that knows the defaults, so it should be the one to restore them.

The first approach the code suggests is a method that repeats the ten literals in assignments. That fixes the caller's problem but moves the duplication into the class. The initializers and the reset could then silently disagree, and the doc comment's promise about initializer values would no longer match what the reset produces. Instead, I want each starting value stated once, as a private static final int constant, such as DEFAULT_VALUE_FIVE = (-6). Both the field initializer and the reset will use it. I keep the constants private because the task asks only for the reset. Exposing them would add public surface that nobody asked for.

The constants have to come before the fields. A field initializer that names a class variable declared later in the text, by its simple name, is a forward reference the compiler rejects. Putting the constants first avoids that. Because they are constant variables initialized from literals, the fields still get exactly the same values during class initialization as before. valueTen is still -1 and valueSeven is still -7. Code that reads a field right after the class loads sees no difference. The fields keep their names, types and modifiers, so anything that reads or assigns them still compiles unchanged.

The new method is a public static void with no arguments, like the markers. It assigns each of the ten fields from its matching constant, in the same order as the declarations, so it is easy to check that none is missed. It prints nothing and calls no marker, so the standard output the markers produce is untouched. The markers themselves do not change at all. Their locals, expressions and printed strings stay exactly as they are.

Take an example. Suppose a caller runs valueFive = 40 and valueNine = 0 and then wants the defaults back. Under the present lines it must write valueFive = -6 and valueNine = 2 itself, and it is wrong as soon as either starting value changes here. Under the new lines, one call to resetValues() leaves valueFive at -6 and valueNine at 2. The other eight fields return to their own defaults whether or not they were touched, for instance valueOne back to 3 and valueSeven back to -7. Calling it when nothing was changed is harmless, since every field is simply assigned the value it already has.

The header comment now says there are nine methods and that no method reads or writes the fields. With the reset in place, both statements become false. I rewrite the header to describe nine marker methods plus one method that restores the starting values. I keep the claim that the markers neither read nor write the fields and so can run in any order, since that is still true of them. The field doc comment gets a clause saying the fields also hold their initializer values again after resetValues() runs, and that the starting values live in the constants so the two cannot drift.

On edge cases, the reset does no synchronization. That matches the rest of the class, where the fields are plain mutable statics with no guarding. A caller that races assignments against a reset gets ordinary unsynchronized behaviour, just as it would racing two assignments today. I do not add locking, because it would be out of keeping with the class and is not part of the request. The reset also does not reinitialize the class in any broader sense. It only writes the ten fields, which is all the class holds as state.

A test should assign a distinct, non-default value to every one of the ten fields, call resetValues(), and assert each field against its declared starting value. That catches a field left out of the reset or paired with the wrong constant. A second check should read all ten fields before any assignment and confirm they already equal the same defaults, which pins down that the initializers still agree with the reset. A third should capture standard output around the reset and confirm it prints nothing.

@@ -1,26 +1,41 @@
 /*
- * Holds ten public static int fields with small starting values and nine static no-argument
- * methods. Each method works out an integer expression made only of literals into a local, then
- * prints one fixed line to standard output. No method reads or writes the fields, so the methods
- * can run in any order.
+ * Holds ten public static int fields with small starting values, nine static no-argument marker
+ * methods and one static method that puts the fields back to their starting values. Each marker
+ * method works out an integer expression made only of literals into a local, then prints one
+ * fixed line to standard output. No marker method reads or writes the fields, so the marker
+ * methods can run in any order.
  */
 package app.sample;
 
 public class ProbeAlpha {
+    // Starting values of the fields below; declared first so the initializers can use them.
+    private static final int DEFAULT_VALUE_TEN   = (-1);
+    private static final int DEFAULT_VALUE_ONE   = 3;
+    private static final int DEFAULT_VALUE_TWO   = 2;
+    private static final int DEFAULT_VALUE_THREE = (-2);
+    private static final int DEFAULT_VALUE_FOUR  = (-2);
+    private static final int DEFAULT_VALUE_FIVE  = (-6);
+    private static final int DEFAULT_VALUE_SIX   = 1;
+    private static final int DEFAULT_VALUE_SEVEN = (-7);
+    private static final int DEFAULT_VALUE_EIGHT = 1;
+    private static final int DEFAULT_VALUE_NINE  = 2;
+
     /**
      * These fields are public, static and non-final, so any code can reassign them; each holds its
-     * initializer value once the class is initialized.
+     * initializer value once the class is initialized, and again after resetValues() runs. The
+     * starting values live in the private constants above, so the initializers and the reset
+     * cannot drift apart.
      */
-    public static int    valueTen    = (-1);
-    public static int    valueOne   = 3;
-    public static int    valueTwo   = 2;
-    public static int    valueThree  = (-2);
-    public static int    valueFour = (-2);
-    public static int    valueFive   = (-6);
-    public static int    valueSix  = 1;
-    public static int    valueSeven    = (-7);
-    public static int    valueEight    = 1;
-    public static int    valueNine    = 2;
+    public static int    valueTen    = DEFAULT_VALUE_TEN;
+    public static int    valueOne   = DEFAULT_VALUE_ONE;
+    public static int    valueTwo   = DEFAULT_VALUE_TWO;
+    public static int    valueThree  = DEFAULT_VALUE_THREE;
+    public static int    valueFour = DEFAULT_VALUE_FOUR;
+    public static int    valueFive   = DEFAULT_VALUE_FIVE;
+    public static int    valueSix  = DEFAULT_VALUE_SIX;
+    public static int    valueSeven    = DEFAULT_VALUE_SEVEN;
+    public static int    valueEight    = DEFAULT_VALUE_EIGHT;
+    public static int    valueNine    = DEFAULT_VALUE_NINE;
 
     public static void markerOne()
     {
@@ -84,4 +99,22 @@
         System.out.println("dotihktzaeupkbvbkrnimckjebebatzlpdaocynteldwlxkukug");
     }
 
+    /**
+     * Puts every field back to the value it held right after class initialization, undoing any
+     * reassignment made since. It prints nothing and calls no marker method.
+     */
+    public static void resetValues()
+    {
+        valueTen = DEFAULT_VALUE_TEN;
+        valueOne = DEFAULT_VALUE_ONE;
+        valueTwo = DEFAULT_VALUE_TWO;
+        valueThree = DEFAULT_VALUE_THREE;
+        valueFour = DEFAULT_VALUE_FOUR;
+        valueFive = DEFAULT_VALUE_FIVE;
+        valueSix = DEFAULT_VALUE_SIX;
+        valueSeven = DEFAULT_VALUE_SEVEN;
+        valueEight = DEFAULT_VALUE_EIGHT;
+        valueNine = DEFAULT_VALUE_NINE;
+    }
+
 }
